Cancelling an invoice from the row menu is unreliable. Nothing stops the confirm button being tapped twice, which sends two cancel requests. Rows already flagged as cancelled still offer the confirmation. A successful cancel leaves the row looking active until the list is reloaded. A network failure leaves the dialog open with no message.

Cancelling should happen at most once per invoice, and the row should turn red as soon as the server accepts it. Cancelled or in-flight invoices should get a short notice instead of the dialog. Failures should close the dialog and say so. The confirmation should name the invoice and party.

The row menu in onBindViewHolder builds a Dialog from R.layout.notice, sets the message "Are you sure you want to cancel this Invoice", and wires okstatus to post a CancelInvoice request carrying PayId and Username. The reply is handled in an anonymous Response.Listener that dismisses the dialog and toasts the raw reply. It then parses Message and Error and shows either an error or a warning toast. The Response.ErrorListener only prints the stack trace.

Several gaps in that flow come straight from those lines. The okstatus listener has no state: every tap builds and queues a new StringRequest. The dialog is only dismissed inside onResponse, so two quick taps send two POSTs for the same PayId. Volley's default retry policy can also resend a POST after a timeout, and that is not safe for an operation like cancelling.

The menu listener also never looks at the row's state. A row whose getAdd() is "YES", which the bind code paints R.color.red, opens exactly the same confirmation as an active one. When the server accepts a cancel, nothing in the adapter changes. The background is chosen only from movie.getAdd() at bind time, so the row stays R.color.colorWhite until someone reloads the list through updateList. Finally, onErrorResponse neither dismisses the dialog nor tells the user anything.

I want the adapter itself to remember outcomes, because I do not want to depend on Partyget having setters. I keep two sets of id strings. cancelledIds holds invoices this adapter has cancelled successfully, and pendingIds holds invoices whose request is in flight. The key is String.valueOf(movie.getId()), which produces the same text that the URL concatenation already puts after "PayId=", whatever getId returns. A small idOf helper keeps that in one place. isCancelled combines the existing test, movie.getAdd().toString().equals("YES"), with membership in cancelledIds. The bind code then uses isCancelled to pick the background, so both branches still run for every row and recycled holders cannot keep a stale colour.

The request code moves out of the nested listener into a private sendCancelRequest(movie, shippingDialog). Three levels of anonymous classes inside onBindViewHolder make the pending bookkeeping hard to follow. A method keeps the add to pendingIds and the removals on both the success and failure paths side by side. The method still reads the username from the "LOGINss" preferences and builds the same URL. It keeps the raw Toasty.success toast, the same Message/Error parsing and branch, the logging, the addToRequestQueue call and the cache clear. The server-facing protocol does not change at all.

In the okstatus handler I disable the button and change its text to "Cancelling..." before calling sendCancelRequest. A second tap on the same dialog is then never delivered. I also check pendingIds there, which covers the case where the same invoice was confirmed from another dialog. At the top of the menu listener I return early with a Toasty.info. A cancelled row gets "This invoice is already cancelled", and a row with a request in flight gets "Cancellation of this invoice is already in progress". Toasty is already used for every message in this flow, so info fits alongside success, warning and error. The confirmation text now reads "Are you sure you want to cancel Invoice no. " followed by getBcpe(), " of " and getPartyname(). Those are the same fields the row shows as "Invoice no.:-" and the name, so the user can check they picked the right row.

Success is what the existing branch already treats as success: Error is "null" in any case, including a JSON null, which Android's getString turns into "null". In that branch I keep the warning toast with Message and call markCancelled(key). markCancelled adds the key to cancelledIds, finds the row's current position by scanning lists with positionOf, and calls notifyItemChanged if it is found. I deliberately do not reuse holder.getAdapterPosition() or the bound position. By the time the reply arrives, the holder may have been recycled for a different invoice, or updateList may have swapped the list, and either would repaint the wrong row. A linear scan is fine for a list that is already held fully in memory. If the invoice is not in the current list, positionOf returns RecyclerView.NO_POSITION and nothing is notified. The id is still remembered, though, so a later bind paints it red.

On the failure path, onErrorResponse now removes the key from pendingIds, dismisses the dialog, keeps printStackTrace, and shows a Toasty.error. A request that timed out may still have been carried out by the server, so the wording does not claim the cancel failed. It says the cancellation could not be confirmed and asks the user to refresh the list before trying again. The JSONException path still leaves only the raw toast. It still clears pending, because the removal happens at the top of onResponse. It does not mark the row, since an unparseable reply is not evidence of success.

For retries, I set a DefaultRetryPolicy on the request with zero retries, so Volley never resends the POST on its own. With no retries the default timeout would be short for a server doing real work. I raise it to 15000 milliseconds and keep DEFAULT_BACKOFF_MULT. This needs an import of com.android.volley.DefaultRetryPolicy, plus java.util.HashSet and java.util.Set for the new fields.

Here is an example. Take a row with getAdd() "NO" and getId() 42. Today, two quick taps on okstatus queue two POSTs to CancelInvoice?PayId=42&Username=..., and each reply shows its own pair of toasts. After the server accepts, the row is still white, and the menu opens the confirmation again. With the new lines, the first tap disables the button and puts "42" into pendingIds. The second tap is never delivered. A reply with Error null shows the raw toast and the Message warning, puts "42" into cancelledIds and repaints that row red. Tapping the menu again then shows "This invoice is already cancelled" and no dialog.

A second example is a row already flagged "YES". Today it opens the confirmation and can send a cancel for an already cancelled invoice. Now it only shows the info toast. If the phone is offline, today the dialog simply stays open and the user sees nothing. Now the dialog closes with the error toast, and the invoice is no longer pending, so the user can try again.

There are a few edge cases. Pressing back still closes the dialog while a request is in flight, because setCancelable(true) is kept. The reply is still handled: calling dismiss on an already dismissed dialog is harmless, and pendingIds is cleared. cancelledIds is not cleared in updateList. If a reload arrives with stale data, the row still draws red, and once the server reflects the cancel the "YES" flag agrees with it anyway. I update updateList's comment to say the remembered ids survive the swap. Tapping a cancelled row still opens Reprint as before, since reprinting a cancelled invoice is probably intended.

A test should pin down several things. A confirmed cancel produces exactly one queued request with a zero-retry policy. A reply whose Error is "null" or a JSON null marks the row and triggers notifyItemChanged at the row's current index, even after updateList has reordered the list. A reply with a real Error leaves the row unmarked and not pending. A VolleyError clears pending and dismisses the dialog. The menu on a "YES" row, or on one with a pending request, opens no dialog.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,7 +37,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,19 @@
      */
     List<Partyget> lists;
 
+    /**
+     * Ids (as text) of invoices this adapter has cancelled successfully. The list may not have
+     * been reloaded from the server yet, so these rows are drawn and treated as cancelled even
+     * while their "add" flag still reads something other than "YES".
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
+
+    /**
+     * Ids (as text) of invoices whose cancel request has been sent and not yet answered. A second
+     * request for the same invoice is refused until the first one comes back.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
     public InvoiceList_Adapter(Context context, ArrayList<Partyget> lists) {
         this.context = context;
         this.lists = lists;
@@ -85,8 +101,9 @@
         // Traders" the badge shows "S".
         final String initial = name.substring(0, 1);
         // Every bound row sets its background in one branch or the other, because recycled holders
-        // would otherwise keep the previous row's colour.
-        if (movie.getAdd().toString().equals("YES")) {
+        // would otherwise keep the previous row's colour. Rows cancelled from this adapter count
+        // as cancelled even before the list is reloaded.
+        if (isCancelled(movie)) {
             holder.linearLayout.setBackgroundResource(R.color.red);
 
         } else {
@@ -102,6 +119,17 @@
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String key = idOf(movie);
+                // A cancelled invoice, or one whose cancel is still in flight, gets a notice
+                // instead of the confirmation, so it cannot be cancelled twice.
+                if (isCancelled(movie)) {
+                    Toasty.info(context, "This invoice is already cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingIds.contains(key)) {
+                    Toasty.info(context, "Cancellation of this invoice is already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Dialog shippingDialog = new Dialog(context);
                 shippingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 shippingDialog.setContentView(R.layout.notice);
@@ -114,57 +142,18 @@
                 final TextView messagebox = (TextView) shippingDialog.findViewById(R.id.messagebox);
                 final Button okstatus = (Button) shippingDialog.findViewById(R.id.okstatus);
                 shippingDialog.show();
-                messagebox.setText("Are you sure you want to cancel this Invoice");
+                messagebox.setText("Are you sure you want to cancel Invoice no. " + movie.getBcpe() + " of " + movie.getPartyname());
                 okstatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SharedPreferences sh = context.getSharedPreferences("LOGINss", Context.MODE_PRIVATE);
-                        final String user = sh.getString("username", "");
-                        // PayId and Username are concatenated into the query string without
-                        // encoding, so their values go into the URL exactly as stored.
-                        StringRequest request = new StringRequest(Request.Method.POST, (AppCommonUrl.commonURL1 + "CancelInvoice?" + "PayId=" + movie.getId() + "&" + "Username=" + user), new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                shippingDialog.dismiss();
-                                Log.d("Response", response.toString());
-                                Log.e("Mysuccess", response + "");
-                                // Shows the raw reply first, and then a second toast chosen from
-                                // the parsed fields.
-                                Toasty.success(context, response.toString(), Toast.LENGTH_SHORT).show();
-
-                                try {
-                                    JSONObject jo = new JSONObject(response);
-                                    // get all mandatory fields
-                                    String message = jo.getString("Message");
-                                    String error = jo.getString("Error");
-                                    // Error counts as absent only when its text is "null" in any
-                                    // case; Android's getString also turns a JSON null into
-                                    // "null". Any other value is shown as an error, otherwise
-                                    // Message is shown as a warning.
-                                    if (!error.equalsIgnoreCase(null) && !error.equalsIgnoreCase("null")) {
-                                        Toasty.error(context, error, Toast.LENGTH_SHORT).show();
-
-                                    } else {
-                                        Toasty.warning(context, message, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } catch (JSONException e) {
-                                    // A reply that is not JSON, or lacks Message or Error, ends
-                                    // here, leaving only the raw toast.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                error.printStackTrace();
-                            }
-                        });
-
-                        MainController.getInstance().addToRequestQueue(request);
-                        // Empties the shared Volley cache, so a later GET is not answered from a
-                        // stored response.
-                        MainController.getInstance().getRequestQueue().getCache().clear();
+                        if (pendingIds.contains(key)) {
+                            return;
+                        }
+                        // The button stays disabled until the dialog closes, so a second tap
+                        // cannot queue another request.
+                        okstatus.setEnabled(false);
+                        okstatus.setText("Cancelling...");
+                        sendCancelRequest(movie, shippingDialog);
                     }
                 });
 
@@ -192,7 +181,108 @@
     }
 
     /**
+     * Posts the cancel request for one invoice. Its id is held in pendingIds until the server
+     * answers, so neither the confirm button nor the row menu can send it twice. Only a reply
+     * whose Error is absent marks the row cancelled and redraws it.
+     */
+    private void sendCancelRequest(final Partyget movie, final Dialog shippingDialog) {
+        final String key = idOf(movie);
+        SharedPreferences sh = context.getSharedPreferences("LOGINss", Context.MODE_PRIVATE);
+        final String user = sh.getString("username", "");
+        pendingIds.add(key);
+        // PayId and Username are concatenated into the query string without
+        // encoding, so their values go into the URL exactly as stored.
+        StringRequest request = new StringRequest(Request.Method.POST, (AppCommonUrl.commonURL1 + "CancelInvoice?" + "PayId=" + movie.getId() + "&" + "Username=" + user), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                pendingIds.remove(key);
+                shippingDialog.dismiss();
+                Log.d("Response", response.toString());
+                Log.e("Mysuccess", response + "");
+                // Shows the raw reply first, and then a second toast chosen from
+                // the parsed fields.
+                Toasty.success(context, response.toString(), Toast.LENGTH_SHORT).show();
+
+                try {
+                    JSONObject jo = new JSONObject(response);
+                    // get all mandatory fields
+                    String message = jo.getString("Message");
+                    String error = jo.getString("Error");
+                    // Error counts as absent only when its text is "null" in any
+                    // case; Android's getString also turns a JSON null into
+                    // "null". Any other value is shown as an error, otherwise
+                    // Message is shown as a warning and the row is marked cancelled.
+                    if (!error.equalsIgnoreCase(null) && !error.equalsIgnoreCase("null")) {
+                        Toasty.error(context, error, Toast.LENGTH_SHORT).show();
+
+                    } else {
+                        Toasty.warning(context, message, Toast.LENGTH_SHORT).show();
+                        markCancelled(key);
+                    }
+
+                } catch (JSONException e) {
+                    // A reply that is not JSON, or lacks Message or Error, ends
+                    // here, leaving only the raw toast and the row unmarked.
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingIds.remove(key);
+                shippingDialog.dismiss();
+                error.printStackTrace();
+                // A timed-out request may still have been carried out, so the message does not
+                // claim that the cancel failed.
+                Toasty.error(context, "Could not confirm the cancellation, please refresh the list before trying again", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Cancelling is not safe to repeat, so Volley must not resend the request on its own;
+        // the longer timeout makes up for having no retries.
+        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MainController.getInstance().addToRequestQueue(request);
+        // Empties the shared Volley cache, so a later GET is not answered from a
+        // stored response.
+        MainController.getInstance().getRequestQueue().getCache().clear();
+    }
+
+    /**
+     * Remembers the invoice as cancelled and redraws its row at wherever it sits in the current
+     * list, which may differ from the position it had when the request was sent.
+     */
+    private void markCancelled(String key) {
+        cancelledIds.add(key);
+        int position = positionOf(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(String key) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (idOf(lists.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCancelled(Partyget movie) {
+        return movie.getAdd().toString().equals("YES") || cancelledIds.contains(idOf(movie));
+    }
+
+    /**
+     * The invoice id as the text that goes after "PayId=" in the cancel request.
+     */
+    private static String idOf(Partyget movie) {
+        return String.valueOf(movie.getId());
+    }
+
+    /**
      * Replaces the backing list reference rather than copying it, then redraws every row.
+     * Invoices cancelled or still being cancelled from this adapter stay remembered, so a reload
+     * that has not caught up with the server still draws them as cancelled.
      */
     public void updateList(List<Partyget> list) {
         lists = list;
